Play-duration records are kept by reading a record, working out its new value and storing it again, and they are collected by reading the whole table and then clearing it. Each step is a separate call, so another thread can write in between. An update is then overwritten, or a fresh record is cleared without anyone having read it, and play time silently goes missing. Callers need a way to collect and clear the records as one step, and to revise a single record as one step, safely against every other write made through this class. Existing calls must keep their results.

The writing overrides in this class do nothing except forward. insertObject, updateObject, insertOrReplaceObject, deleteAll and the rest each make one super call and pass back its result where there is one. Whatever safety BaseDao gives a single call, nothing here ties one call to the next, and the work done on play durations is made of pairs of calls.

I know of both pairs in the program. PlayDurationManager calls queryById and insertOrReplaceObject, and it also calls queryAll and deleteAll. The first pair is probably a running total being raised, the second probably a collection of everything followed by a reset. Whether those calls really come from different threads still has to be checked, but getInstance hands out one shared object to the whole process, so this class should not depend on them staying on one.

Take the collecting case with values. The table holds records 7 and 8. One thread calls queryAll and gets those two. A second thread then stores record 9 through insertOrReplaceObject. The first thread calls deleteAll, and the table is emptied of all three. Record 9 was never in the returned list, so its play time is gone and no call reports a failure.

The revising case loses data in a quieter way. Say record 7 stands at 30 seconds and two threads want to add 10 and 5. Both read 30, one stores 40, the other stores 35, and whichever lands last wins. The right answer is 45, and no order of those four calls in which both reads come first can produce it.

The cure is a lock that covers a read together with the write that depends on it. Locking only the new combined operations would not help, because a plain insertOrReplaceObject from elsewhere could still slip between their two halves. So every override that writes has to take the same lock: the two inserts, the two updates, insertOrReplaceObject and the three deletes. Deletes matter as much as inserts, since a deleteAll landing inside a revision would be followed by a store that brings the old total back.

The lock has to be static. The constructor is public, so a second instance over the same records is possible, and synchronizing on the instance would let the two pass each other. I also prefer a private object to the class monitor, which getInstance already uses for creation; outside code could lock on the class too, and the two purposes have nothing to do with each other.

For collecting, takeAll runs queryAll and then deleteAll under WRITE_LOCK and returns what it read. In the example it returns 7 and 8, while the thread storing 9 waits and then writes into an empty table, so 9 is there for the next collection. I considered clearing with deleteMultObject on the list just read, which would also spare rows written by code that bypasses this class. I stay with deleteAll because it is the call the program already relies on for clearing, and with every write here under the lock it removes just what was read. Code writing to the table by some other route would not be covered, and that is worth checking.

The awkward case is a clear that does not succeed. deleteAll returns a boolean, and false probably means the rows are still there. If takeAll handed out the list anyway, the same durations would be collected again next time and counted twice. It therefore returns an empty list on false, leaving the records for a later attempt. The price is that an empty result does not say whether the table was empty or the clear failed, so the Javadoc states it. A null or empty result from queryAll also becomes an empty list, and in that case deleteAll is not called at all.

For revising, this class should not decide how a duration is added up; that rule belongs to the caller. So reviseById takes a small callback, Revision, which receives the stored record, or null when there is none, and returns the record to store. With the same 30 seconds, the first thread stores 40 before the second one reads, and the second stores 45. Returning null writes nothing and yields false; otherwise the result is that of insertOrReplaceObject. If the callback throws, the exception leaves the synchronized block, the lock is released and nothing has been stored.

Nested locking is not a problem, since Java monitors are reentrant: takeAll calling deleteAll, or reviseById calling insertOrReplaceObject, simply enters the lock again on the same thread. What would hang is a callback that waits for a different thread that is itself writing here, so the Javadoc asks for short callbacks. The same would apply if BaseDao passed work to another thread that came back through these overrides and waited for it; that is unlikely, but I want to confirm it.

Existing callers keep what they have. Signatures, arguments and return values of the overrides are the same, and the only thing they can notice is a wait while another write is in progress. Plain queries stay outside the lock, because a lone read has no second half to protect, and making readers queue behind a collection would gain nothing. The two pairs in PlayDurationManager remain exposed until they move to the combined operations, which is the natural next step there. The class comment also needs a sentence on the lock, as it describes the overrides as pure forwarding.

A test should pin the outcomes and not the locking itself. Several threads each revising the same id a fixed number of times must end at the full sum. Writers storing distinct ids while another thread calls takeAll repeatedly must leave every id in exactly one returned list or still in the table. Beyond those, I would cover takeAll on an empty table, a callback that returns null, one that throws and is followed by a successful write, and a second instance made through the constructor competing with the shared one.

@@ -2,6 +2,8 @@
  * Shares one data-access object for MaterialPlayDuration records across the process, layered on
  * BaseDao. Every override, including insertOrReplaceObject, hands its arguments straight to the
  * superclass and returns whatever it returns, so the persistence rules live in BaseDao.
+ * The overrides that write do so under one process-wide lock. takeAll and reviseById hold that
+ * lock across a read and the write that depends on it, so no other write here can fall between.
  * getInstance creates the object on first use from the application context and returns that same
  * object afterwards.
  */
@@ -13,9 +15,14 @@
 import com.database.entity.playduration.MaterialPlayDuration;
 import com.lanrivio.activity.DMBApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDurationApi extends BaseDao<MaterialPlayDuration> {
+
+    // Held by every write. Static, because the public constructor allows several instances over
+    // the same records.
+    private static final Object WRITE_LOCK = new Object();
 
     private static volatile MaterialDurationApi instance;
     private Context mContext;
@@ -46,22 +53,30 @@
 
     @Override
     public boolean insertObject(MaterialPlayDuration parentEntity) {
-        return super.insertObject(parentEntity);
+        synchronized (WRITE_LOCK) {
+            return super.insertObject(parentEntity);
+        }
     }
 
     @Override
     public boolean insertMultObject(List<MaterialPlayDuration> entityCollection) {
-        return super.insertMultObject(entityCollection);
+        synchronized (WRITE_LOCK) {
+            return super.insertMultObject(entityCollection);
+        }
     }
 
     @Override
     public void updateObject(MaterialPlayDuration materialPlayDuration) {
-        super.updateObject(materialPlayDuration);
+        synchronized (WRITE_LOCK) {
+            super.updateObject(materialPlayDuration);
+        }
     }
 
     @Override
     public void updateMultObject(List<MaterialPlayDuration> entityCollection, Class cl) {
-        super.updateMultObject(entityCollection, cl);
+        synchronized (WRITE_LOCK) {
+            super.updateMultObject(entityCollection, cl);
+        }
     }
 
     /**
@@ -70,22 +85,30 @@
      */
     @Override
     public boolean insertOrReplaceObject(MaterialPlayDuration parentEntity) {
-        return super.insertOrReplaceObject(parentEntity);
+        synchronized (WRITE_LOCK) {
+            return super.insertOrReplaceObject(parentEntity);
+        }
     }
 
     @Override
     public boolean deleteAll(Class cl) {
-        return super.deleteAll(cl);
+        synchronized (WRITE_LOCK) {
+            return super.deleteAll(cl);
+        }
     }
 
     @Override
     public void deleteObject(MaterialPlayDuration parentEntity) {
-        super.deleteObject(parentEntity);
+        synchronized (WRITE_LOCK) {
+            super.deleteObject(parentEntity);
+        }
     }
 
     @Override
     public boolean deleteMultObject(List<MaterialPlayDuration> entityCollection, Class cl) {
-        return super.deleteMultObject(entityCollection, cl);
+        synchronized (WRITE_LOCK) {
+            return super.deleteMultObject(entityCollection, cl);
+        }
     }
 
     @Override
@@ -108,6 +131,40 @@
         return super.queryAll(cl);
     }
 
+    /**
+     * Returns all stored records and clears the table as one step. The list is empty if there is
+     * nothing stored, and also if clearing fails, so that records which are still in the table are
+     * not handed out twice.
+     */
+    public List<MaterialPlayDuration> takeAll() {
+        synchronized (WRITE_LOCK) {
+            List<MaterialPlayDuration> stored = queryAll(MaterialPlayDuration.class);
+            if (stored == null || stored.isEmpty() || !deleteAll(MaterialPlayDuration.class)) {
+                return new ArrayList<MaterialPlayDuration>();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Works out the record to store from the stored one, which is null if there is none. Returning
+     * null stores nothing. Runs while other writes wait, so it should be short.
+     */
+    public interface Revision {
+        MaterialPlayDuration apply(MaterialPlayDuration stored);
+    }
+
+    /**
+     * Reads the record with the given id and stores what the revision makes of it as one step.
+     * Returns false if the revision returns null, otherwise the result of insertOrReplaceObject.
+     */
+    public boolean reviseById(long id, Revision revision) {
+        synchronized (WRITE_LOCK) {
+            MaterialPlayDuration revised = revision.apply(queryById(id, MaterialPlayDuration.class));
+            return revised != null && insertOrReplaceObject(revised);
+        }
+    }
+
     @Override
     public void closeDataBase() {
         super.closeDataBase();
